When a macro already holds the FGM table generator in a variable, there is no way to get journal lines for its reactor type, table parameters and FGM table that start from that variable. Every line starts from the generator's own journal symbol. Callers should be able to supply the starting symbol, either for one child or for all three at once in tree order. Children that only the superclass knows may keep the superclass's journal line. Existing journal output and the order of the tree children must stay as they are. This makes recorded setup scripts shorter and easier to read.

The need comes from how journalChild builds its result. For each of the three children that this generator fetches by name, it passes getTypeCast a string made of asJournalSymbol() and a getter call. The starting point is therefore fixed inside the method. A caller that has already put the generator into a macro variable cannot ask for a line that begins with that variable, and would have to cut the string apart afterwards.

Cutting the string apart is a poor way out. The text goes through getTypeCast, which probably wraps it in a cast, so the symbol need not stand at the front of the result. Replacing it by text search could hit the wrong place. The right moment to choose the symbol is before getTypeCast is called, and that happens in this class.

So I let the existing if-chain live in a public method, journalChildFrom, which takes the symbol as its first argument. journalChild keeps its signature and only calls it with asJournalSymbol(). There is then one set of getter strings for both uses, and the two cannot drift apart. A second chain next to the first would be quicker to write, but it would repeat three getter names that have to match real accessors.

Take a generator whose asJournalSymbol() gives "fgmGen_0". Today journalChild on the FGM table calls getTypeCast with "fgmGen_0.getFgmTable()", and it does the same afterwards, because "fgmGen_0" simply arrives as the symbol. With journalChildFrom("gen", table) the argument becomes "gen.getFgmTable()". For the parameters it is "gen.getTableParameters()", and for the reactor type "gen.getFgmReactorType()".

The present method also starts by assigning the symbol plus a dot to a local string j. The three matching branches never read it, and the last branch overwrites it with the superclass result. Once every branch returns directly, that variable has no job, so it goes. asJournalSymbol() is still evaluated on each journalChild call, now as the argument, and it is no longer asked a second time in a matching branch.

Children outside the three need a clear rule. The superclass method takes only the child, so I cannot hand it the caller's symbol. I considered returning null or throwing for such a child, but a caller walking over all children would then need a special case. Returning super.journalChild(child) gives the same line that journalChild gives for that child today. It is just not shortened, and the method comment says so openly.

A setup script usually wants all three lines together, so there is also journalOwnChildrenFrom, which returns them as a list for one symbol. The order should be the one a user sees in the tree: reactor type, parameters, table. The if-chain tests them in another order, which is harmless for identity matching but is no source for a display order. The order that counts is the one getChildren uses.

To avoid writing that order twice, I put it into a small private helper, ownChildren, and let getChildren loop over it. I keep calling nextIndex() for each insertion and add a growing offset instead of inserting the whole group with one call. The present comment says that the placement relies on nextIndex() giving the same index each time. With one call per child the number of calls and the offsets 0, 1 and 2 stay as they are, so I need no new assumption about that method.

For example, if nextIndex() gives 2, the reactor type lands at 2, the parameters at 3 and the table at 4, both with the present three statements and with the loop. Whatever followed index 2 in the inherited list moves behind them in both cases. The wording of the comment has to change, because it names the offsets +1 and +2 literally and those no longer appear in the code.

The helper uses Arrays.asList with an explicit element type, so that it yields a list of ClientServerObject whatever common type the compiler would otherwise infer from the three accessors. It looks the children up anew on each call, as getChildren does now. Nothing is kept between calls, so a child object that is replaced under the same name is picked up the next time.

The symbol is used exactly as given. It may be a variable name or a longer expression, just as asJournalSymbol() may return something longer than one word, and I see no reason to restrict it. Existing callers need no change: FgmTable, for instance, journals itself by passing itself to a generator's journalChild, and that method keeps its name, parameter and result. The comment at the top of the source also has to say where journal lines may start, since it describes journaling for these children.

A test should pin down four things. journalChild on each of the three children gives the same string as journalChildFrom called with asJournalSymbol(). A symbol such as "gen" shows up in place of the generator's own symbol. journalOwnChildrenFrom("gen") has three entries, in the order reactor type, parameters, table. And a child that belongs to the superclass gives the same line through both methods. A check that getChildren still holds the three objects side by side in that order would cover the loop.

@@ -2,12 +2,16 @@
  * Presents an FGM table generator as a tree node. It fetches its reactor type, parameters and
  * table by fixed names and inserts them into the inherited child list in that order. The estimated
  * table size is read through the parameters' numerical settings, so it follows the selected
- * reactor type. Journal lines for these three children are typed getter calls; any other child is
- * journaled by the superclass.
+ * reactor type. Journal lines for these three children are typed getter calls that start from this
+ * generator's journal symbol or, on request, from a symbol the caller supplies; any other child is
+ * journaled by the superclass, which does not receive that symbol.
  */
 package star.combustion.tablegenerators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -62,6 +66,15 @@
     return (FgmReactorType) getClientServerObject("FgmReactorType");
   }
 
+  /**
+   * @return the children this class adds to the tree node, in tree order
+   */
+  private List<ClientServerObject> ownChildren()
+  {
+    return Arrays.<ClientServerObject>asList(
+        getFgmReactorType(), getTableParameters(), getFgmTable());
+  }
+
   @Override
   public MultiDimensionalPpdfTable getPpdfTable() 
   {
@@ -82,11 +95,14 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    // Offsets +1 and +2 keep parameters and table directly after the reactor type, provided
+    // The growing offset keeps these children side by side in their order, provided
     // nextIndex() returns the same index on each call.
-    keys.insertElementAt(getFgmReactorType(), nextIndex());
-    keys.insertElementAt(getTableParameters(), nextIndex()+1);
-    keys.insertElementAt(getFgmTable(), nextIndex()+2);
+    int offset = 0;
+    for (ClientServerObject child : ownChildren())
+    {
+      keys.insertElementAt(child, nextIndex()+offset);
+      offset++;
+    }
 
     return keys;
   }
@@ -94,26 +110,55 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol()+".";       
-        
+    return journalChildFrom(asJournalSymbol(), child);
+  }
+
+  /**
+   * Journal a child starting from a symbol the macro already holds for this generator.
+   * The symbol applies to the reactor type, the parameters and the FGM table. Any other
+   * child gets the same line as from {@link #journalChild(ClientServerObject)}.
+   * 
+   * @param symbol expression that stands for this generator in the macro
+   * @param child child to journal
+   * @return journal line for the child
+   */
+  public String journalChildFrom(String symbol, ClientServerObject child)
+  {
     // Children are matched by identity against the objects the getters fetch by name.
     if (child == getTableParameters())
     {
-      return child.getTypeCast(asJournalSymbol() + ".getTableParameters()"); 
+      return child.getTypeCast(symbol + ".getTableParameters()");
     }
     else if (child == getFgmTable())
     {
-      return child.getTypeCast(asJournalSymbol() + ".getFgmTable()");
-    }   
+      return child.getTypeCast(symbol + ".getFgmTable()");
+    }
     else if (child == getFgmReactorType())
     {
-      return child.getTypeCast(asJournalSymbol() + ".getFgmReactorType()");
+      return child.getTypeCast(symbol + ".getFgmReactorType()");
     }
     else
     {
-      j = super.journalChild(child);
+      // The superclass takes no symbol, so its line keeps its own starting point.
+      return super.journalChild(child);
     }
-    return j;
+  }
+
+  /**
+   * Journal the reactor type, the parameters and the FGM table, in tree order, starting
+   * from a symbol the macro already holds for this generator.
+   * 
+   * @param symbol expression that stands for this generator in the macro
+   * @return one journal line per child
+   */
+  public List<String> journalOwnChildrenFrom(String symbol)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (ClientServerObject child : ownChildren())
+    {
+      lines.add(journalChildFrom(symbol, child));
+    }
+    return lines;
   }
   
 } //end public class FgmTableGenerator
